Detail data that arrives or is replayed while the AI analysis is loading or has failed brings up the content panel, beside the skeleton or in place of the retry panel. Old text then passes for a fresh result. Content should appear only once the status reports success.

Two places make the content panel visible. The `GexAIAnalyzeStatus.Success` branch stops the skeleton and makes `layoutAi` visible, but `showDetail` also hides `layoutError` and makes `layoutAi` visible, whatever the current status is. Its own comment says that it leaves the skeleton container alone. The detail probably comes from a separate flow that replays its last value when collection restarts, so `showDetail` can run with an old bean while the status is something other than `Success`.

Take an earlier brief "A" that is delivered again while the status is `NetWorkError` and the error panel is up. At present `layoutError` becomes `GONE` and `layoutAi` becomes `VISIBLE`, so the user reads "A" as if the request had worked and loses the retry panel. If the status is still loading, "A" appears while the skeleton is also visible. With the new code, `showDetail` only sets the text through `showBrief` and sets `dataLoaded`, so the error panel or the skeleton stays as it was in both cases.

I could check the current status inside `showDetail`, but that would keep two owners of visibility and make the result depend on the order in which the two values arrive. Giving the decision to the status alone is simpler. The `Success` branch then has to hide `layoutError` itself, because it does not do so today and can no longer rely on `showDetail` for it. I put the three steps in one private function that only this branch calls.

If the detail arrives before `Success`, the text is prepared while the panel is hidden and appears with the status. If `Success` comes first, the panel opens and the text follows, as it does now. This relies on the status flow replaying its latest value to a new collector, which its name suggests but which still has to be checked. A test should deliver a detail under loading, `NetWorkError` and `Success`, and expect `layoutAi` to be visible only under `Success`, with `layoutError` hidden there.

@@ -150,10 +150,9 @@
                             }
 
                             is GexAIAnalyzeStatus.Success -> {
-                                // Success only switches panels; the text itself comes from the
-                                // detail flow below.
-                                stopSkeletonAnimation()
-                                binding.layoutAi.visibility = View.VISIBLE
+                                // Success is the only state that opens the content panel; the
+                                // text itself comes from the detail flow below.
+                                showAnalysisPanel()
                             }
 
                             is GexAIAnalyzeStatus.NetWorkError -> {
@@ -348,11 +347,19 @@
     }
 
     /**
-     * Leaves the skeleton container as it is; the Success status or showError hides it.
-     */
-    fun showDetail(data: GexAiAnalyzeDetailBean) {
+     * Shows the content panel in place of the skeleton and the error panel. Called only for the
+     * Success status, so a replayed detail cannot open the panel in any other state.
+     */
+    private fun showAnalysisPanel() {
+        stopSkeletonAnimation()
         binding.layoutError.visibility = View.GONE
         binding.layoutAi.visibility = View.VISIBLE
+    }
+
+    /**
+     * Only renders the text; the status flow decides which panel is visible.
+     */
+    fun showDetail(data: GexAiAnalyzeDetailBean) {
         showBrief(data.breif.getDefault())
         dataLoaded = true
     }
